On the event report screen, the top-left back button and the system back key both close the screen at once. Everything already entered is silently thrown away: the chosen type, the description, the location taken from the map, the attached pictures and the substitute reporter's details. Gathering a location and pictures takes real effort, and a single mis-tap loses it all. When the form holds something, leaving should first ask the user to confirm, with a clear way to stay and keep editing. An empty form should still close straight away, as it does today.

The left-hand button in the title bar has a click listener whose only action is finish(). The activity does not override onBackPressed, so the system back key takes the default AppCompatActivity path and also finishes. Neither path looks at the form. A report can involve choosing a type from a picker that has to load first, writing a description, opening the map screen for a point, and taking up to maxPicCount pictures through Matisse. One accidental tap in the corner or one back gesture discards all of it with no warning. That is the gap I want to close.

The fix I want is a confirmation that appears only when there is something to lose. If the form is untouched, the user should leave at once, exactly as today. An extra dialog on an empty screen would only be a nuisance. So the first piece is a check that tells whether the form holds input. The other piece is a dialog that either finishes the activity or simply closes and leaves everything in place.

For the check I take the same fields that eventsCheck validates, because those are what make up a report. eventTypeBean being non-null means a type was picked. A non-empty content text means a description exists. A non-empty locationInfo text means a map result came back, since onActivityResult writes the address there. mUris having any entries means pictures are attached. I use mUris instead of the adapter because mUris and mPaths are kept in step on every add and every delete. For the substitute reporter, the name and phone count only while rep_switch is checked. This mirrors eventsCheck and eventsPush, which read those fields only in that state. Flipping the switch on without typing anything is not input worth protecting.

I count text the same way eventsCheck does, with TextUtils.isEmpty on the string and no trimming. A description made of spaces passes eventsCheck as content, so treating it as input here keeps the two views of the form consistent. That case is rare enough that the occasional extra prompt does no harm. locationInfo presumably starts empty, or carries only a hint. eventsCheck already relies on its text being empty until a location is set, so I assume the same here.

I considered keeping the state across the loss of the activity, through onSaveInstanceState, instead of asking. That solves a different problem. It does nothing for a deliberate back press, and it would have to rebuild eventTypeBean from a type list that only arrives asynchronously through DataInitial. The confirmation works on the field values the activity already holds. It needs no new stored data and covers exactly the two exits the user controls.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from the same package and the dialog will match the app theme. I also use DialogInterface.OnClickListener for the positive button. Both need imports, placed in alphabetical order with their neighbours. The texts follow the screen's Chinese wording: a "提示" title, a message saying the filled content has not been submitted and asking whether to abandon this report, "放弃" to leave, and "继续编辑" to stay. The negative button gets a null listener, so it only dismisses the dialog. Nothing in the form is touched in that case.

The left button's listener changes from an unconditional finish() to a branch: show the dialog when hasUnsavedInput() is true, otherwise finish(). onBackPressed gets the same branch, but its empty-form case calls super.onBackPressed(), so the default back behaviour is kept unchanged. In both cases the dialog's positive button calls finish(). For this activity that matches what the back key would have done anyway.

Some exits must not be affected. The success callback in eventsPush calls finish() directly after "事件发布成功". That does not go through the left button or onBackPressed, so a completed submission still closes the screen without a prompt, which is right. While compression, upload or submission runs, a ProgressDialog created with ProgressDialog.show is on screen. With that three-argument form it is not cancelable, so the back key goes to the dialog and not to my override. The SinglePicker and the Matisse screen handle their own back presses before the activity ever sees them.

Two examples. First, the user opens the screen, does nothing, and presses back. Today the activity finishes. Afterwards hasUnsavedInput() finds eventTypeBean null, both texts empty, mUris empty and the switch off. It returns false, super.onBackPressed() runs and the activity finishes as before. Second, the user picks a type and attaches one picture, so mUris has size 1, then taps the left button. Today the activity finishes and both are lost. Afterwards the first check already sees a non-null eventTypeBean, the dialog appears, and choosing "继续编辑" leaves the type text and the picture grid exactly as they were.

A third case is the switch. If rep_switch is on but rep_name and rep_phone are empty, and nothing else is filled, the check returns false and the user leaves directly. If the switch is on and only rep_phone has text, the check returns true and the prompt appears. If the user typed a name and then turned the switch off, the name is ignored, consistent with eventsPush not sending it.

A few comments need to follow. The class header only describes the submit path, so I add a sentence about the guarded exits. The rep_switch listener's comment says eventsCheck and eventsPush read the substitute fields only while the switch is on. The leave check now does the same, so I name it there too, to keep that comment accurate.

A test should pin down the two branches on both exits. An empty form must finish on the left button and on back without showing a dialog. Each single kind of input must trigger the dialog: a type, a description, a location, one picture, or a substitute name with the switch on. A substitute name with the switch off must not. The negative button must leave the activity running with its fields intact, and the positive button must finish it. Deleting the only attached picture through the adapter's delete listener should bring an otherwise empty form back to a direct exit, because that listener also removes the entry from mUris.

@@ -5,11 +5,14 @@
  * compresses them, uploadFiles sends the compressed files, and eventsPush submits the event with
  * the returned URLs. Without pictures, eventsPush runs straight away. The pictures live in mUris
  * and mPaths, which stay aligned with the adapter. lubanCount and fileList coordinate the
- * compression callbacks, and latitude and longitude arrive from the map result.
+ * compression callbacks, and latitude and longitude arrive from the map result. Leaving through
+ * the left-hand button or the back key asks for confirmation first whenever anything has been
+ * filled in, so a half-written report is not discarded by accident.
  */
 package cn.zalnefen.event.add;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -129,7 +133,12 @@
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An untouched form closes at once; otherwise the user confirms first.
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
@@ -219,8 +228,8 @@
         rep_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // replace_layout holds the substitute name and phone fields. eventsCheck and
-                // eventsPush read those fields only while the switch is on.
+                // replace_layout holds the substitute name and phone fields. eventsCheck,
+                // eventsPush and hasUnsavedInput read those fields only while the switch is on.
                 LinearLayout linearLayout1 = (LinearLayout) findViewById(R.id.replace_layout);
                 if (b) {
                     linearLayout1.setVisibility(View.VISIBLE);
@@ -231,6 +240,59 @@
         });
         rep_name = (EditText) findViewById(R.id.rep_name);
         rep_phone = (EditText) findViewById(R.id.rep_phone);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left-hand button: only a form with input asks before closing.
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether the form holds anything the user would lose by leaving: a chosen type, a
+     * description, a location, pictures, or substitute details while the switch is on. Text is
+     * judged the same way eventsCheck judges it.
+     */
+    private boolean hasUnsavedInput() {
+        if (eventTypeBean != null) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(content.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(locationInfo.getText().toString())) {
+            return true;
+        }
+        if (mUris.size() > 0) {
+            return true;
+        }
+        if (rep_switch.isChecked()) {
+            return !TextUtils.isEmpty(rep_name.getText().toString())
+                    || !TextUtils.isEmpty(rep_phone.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to abandon the report. Confirming closes the screen; the other button only
+     * dismisses the dialog and leaves every field as it was.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(EventAddActivity.this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃本次上报吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
